Our device MAC lookup often reports no real address even when one could be found. On Android 6.0 and later the WifiManager fallback usually yields the fixed placeholder 02:00:00:00:00:00, and that placeholder is accepted as the answer. The interface lookup also gives up if the first wlan0 or eth0 entry has no hardware address, and the sysfs lookup stops at a blank line. getMac should keep trying its other sources while a source gives nothing usable, including empty, all-zero or placeholder addresses. It should still return the placeholder only when nothing better exists, and return "" rather than null when nothing at all is found.

Right now getMac picks at most two sources, depending on the API level. Below M it takes whatever getMacBySystemInterface returns, even null. On M exactly it tries getMacByJavaAPI and then getMacShell. Above M it tries getMacByJavaAPI and then getMacBySystemInterface. It moves to the next source only when TextUtils.isEmpty says the first one gave nothing. A non-empty but meaningless value therefore ends the search. On Android 6.0 and later, WifiInfo.getMacAddress commonly returns 02:00:00:00:00:00 for apps. Above M this placeholder becomes the final answer whenever the interface API comes back empty. The sysfs files, which could still hold the real address, are never consulted on those versions.

The individual sources have their own early exits. getMacByJavaAPI walks the interfaces and returns from inside the loop at the first one named wlan0 or eth0. If that interface has a null or empty hardware address, it returns null straight away, even if the other name appears later with a valid address. The existing comment says this plainly. getMacShell returns as soon as reaMac gives a non-null line. An empty first line in /sys/class/net/wlan0/address is non-null, so "" comes back and the eth0 and virtual paths are never read. The line is also returned untrimmed.

What I want is a single rule. Each API level keeps its current preferred source first. Any source that level never used before is appended after the ones it already used. A value counts as usable only if it is non-empty after trimming and is neither 00:00:00:00:00:00 nor 02:00:00:00:00:00. Below M the order becomes WifiManager, interface API, sysfs. On M it becomes interface API, sysfs, WifiManager. Above M it becomes interface API, WifiManager, sysfs. Keeping the existing first choices means that on every device where today's answer is a real address, the same source is still asked first.

I considered keeping the nested if/else and adding more isEmpty branches. With three sources and three orders, that grows into nine near-identical calls. Instead I'll describe each order as a small int array of source ids. A private readMacFromSource switch calls the right method, and getMac runs one loop over the array. The switch also wraps each call in a try/catch. One source failing, for example a null WifiInfo inside getMacBySystemInterface or a security exception, then no longer aborts the whole lookup. Today an exception there propagates out of getMac. Afterwards it is logged with printStackTrace, as elsewhere in the file, and the next source is tried.

The placeholder case needs care because the value is sent to the server by the market check request. I don't want to replace a value the server receives today with something emptier. So the loop remembers the first non-empty value it saw, even if that value was unusable. If no source gives a usable address, that remembered value is returned. Take a device above M where the interface API gives null, WifiManager gives 02:00:00:00:00:00 and the sysfs files are unreadable. Today the result is 02:00:00:00:00:00, and afterwards it is still 02:00:00:00:00:00. If sysfs instead holds aa:bb:cc:dd:ee:ff, today's result stays 02:00:00:00:00:00 and the new result is aa:bb:cc:dd:ee:ff.

When every source gives null or only whitespace, the method returns macSerial, which starts as "". Today that case can give null, for example below M when getMacAddress returns null, or above M when both the interface API and WifiManager return null. I'm making that an empty string deliberately, so getMac has one "nothing found" value. This and the exceptions no longer propagating are the changes a caller of getMac sees besides the better addresses. The early return for a null context already gives "".

For getMacByJavaAPI I'll stop returning from inside the loop. The method will scan every interface and remember the first formatted address found for wlan0 and for eth0 separately. It will skip a matching interface whose hardware address is missing, and at the end return the wlan0 address if there is one, otherwise the eth0 one, otherwise null. This changes the preference subtly. Today whichever of the two names comes first in the enumeration wins. Afterwards wlan0 wins whenever it has an address, which matches the rest of the file treating wlan0 as the primary interface. For example, with eth0 listed first with address 11:22:33:44:55:66 and wlan0 with aa:bb:cc:dd:ee:ff, today's result is 11:22:33:44:55:66 and the new one is aa:bb:cc:dd:ee:ff. With wlan0 first and no hardware address and eth0 second with 11:22:33:44:55:66, today's result is null and the new one is 11:22:33:44:55:66.

The byte formatting moves into a small private formatMac helper, with the same output as the current loop. Each byte becomes "%02X:", the trailing colon is dropped, and the result is lowercased with Locale.getDefault(). Bytes 0x0A, 0x1B still give "0a:1b". The helper returns null for a null or empty array, so the caller can simply skip that interface. I also guard against getNetworkInterfaces returning null, which the current loop would hit as an exception and silently swallow. If an exception does occur partway through the scan, any address already collected is still returned instead of being thrown away.

getMacShell will trim each line and move on to the next path when the line is blank or unusable, rather than returning it. It returns the trimmed value of the first usable file and null if none qualifies. That matches its current "null if nothing could be read" contract while no longer surfacing "" or the placeholder. Its comment about returning the line unformatted needs rewording, because the value is now trimmed and filtered.

isUsableMac is a private helper. It trims and lowercases with Locale.US before comparing with the two constants. Case and surrounding whitespace then cannot let "02:00:00:00:00:00 " or "00:00:00:00:00:00" in upper case slip through. The constants sit at the top of the class next to the source ids. They are private, so no other file depends on them.

The file header comment currently says getMac falls back when a source "comes back empty". That has to describe the new rule about empty, all-zero and placeholder addresses. The long comment inside getMac listing the per-version order is rewritten to give the three full orders and the fallback behaviour. The comment on getMacBySystemInterface, that "" is returned only when the Wi-Fi service is unavailable, stays true because that method is not touched.

Nothing outside the MAC helpers changes. getIMEI, the clipboard and share code helpers, installApp and the asset reader are untouched. The public names getMac, getMacByJavaAPI and getMacShell keep their signatures. The market check request keeps calling getMac with the SDK context and receives a String as before. getMacBySystemInterface and reaMac are reused as they are.

A test should pin down several cases. The interface API must return the eth0 address when the first matching interface has no hardware address. It must prefer wlan0 over eth0 regardless of enumeration order. It must still format bytes as lowercase colon-separated pairs. For getMac, with stubbed sources, three cases matter. The placeholder from one source must lose to a real address from a later one. The placeholder must still be returned when it is the only non-empty value. All-null sources must yield "". isUsableMac should reject "", "   ", "00:00:00:00:00:00", "02:00:00:00:00:00" and its upper-case form, and accept an ordinary address.

@@ -2,8 +2,9 @@
  * Static helpers for device identifiers (IMEI and MAC), app metadata and version name, clipboard
  * text and asset files. Further helpers set the status bar colour, start an APK install and switch
  * a WebView against its error view. The methods are independent, and many catch their own failures
- * and return an empty string or null instead of throwing. getMac chooses among three MAC sources
- * by API level and falls back when one comes back empty. sharecodeMatch filters
+ * and return an empty string or null instead of throwing. getMac orders three MAC sources by API
+ * level and moves on while a source gives an empty, all-zero or placeholder address. sharecodeMatch
+ * filters
  * getClipboardString's text through a pattern.
  */
 package vip.qufenqian.sdk.page.utils;
@@ -47,6 +48,20 @@
 public class QFQCommonUtil {
 
     /**
+     * Android 6.0以上系统对应用隐藏真实MAC时返回的占位地址
+     */
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+    /**
+     * 全零MAC地址，同样视为无效
+     */
+    private static final String MAC_ALL_ZERO = "00:00:00:00:00:00";
+
+    private static final int MAC_SOURCE_WIFI_MANAGER = 0;
+    private static final int MAC_SOURCE_JAVA_API = 1;
+    private static final int MAC_SOURCE_SHELL = 2;
+
+    /**
      * 获取IMEI
      *
      * @param context
@@ -214,26 +229,56 @@
         if (context == null) {
             return macSerial;
         }
-        // Below M the WifiManager value is used; on M exactly the interface API is tried and then
-        // the sysfs files; above M the interface API is tried and then WifiManager, and an empty
-        // or null result moves to the next source.
+        // Below M the order is WifiManager, interface API, sysfs files; on M exactly it is
+        // interface API, sysfs files, WifiManager; above M it is interface API, WifiManager, sysfs
+        // files. A source whose address is empty, all zeros or the placeholder hands over to the
+        // next one. If no source gives a usable address, the first non-empty value seen is
+        // returned, and "" if there was none.
         int sdk = Build.VERSION.SDK_INT;
+        int[] order;
         if (sdk < Build.VERSION_CODES.M) {
-            macSerial = getMacBySystemInterface(context);// 6.0以下
+            order = new int[]{MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_JAVA_API, MAC_SOURCE_SHELL};// 6.0以下
+        } else if (sdk == Build.VERSION_CODES.M) {
+            order = new int[]{MAC_SOURCE_JAVA_API, MAC_SOURCE_SHELL, MAC_SOURCE_WIFI_MANAGER};// 6.0
         } else {
-            if (sdk == Build.VERSION_CODES.M) {
-                macSerial = getMacByJavaAPI();// 6.0
-                if (TextUtils.isEmpty(macSerial)) {
-                    macSerial = getMacShell();
-                }
-            } else {
-                macSerial = getMacByJavaAPI();
-                if (TextUtils.isEmpty(macSerial)) {
-                    macSerial = getMacBySystemInterface(context);
-                }
-            }
+            order = new int[]{MAC_SOURCE_JAVA_API, MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_SHELL};
+        }
+        String fallback = null;
+        for (int source : order) {
+            String value = readMacFromSource(context, source);
+            if (isUsableMac(value)) {
+                return value;
+            }
+            if (fallback == null && value != null && value.trim().length() > 0) {
+                fallback = value;
+            }
+        }
+        if (fallback != null) {
+            macSerial = fallback;
         }
         return macSerial;
+    }
+
+
+    /**
+     * 按来源读取MAC地址，单个来源出错时返回null，不影响后续来源
+     */
+    private static String readMacFromSource(Context context, int source) {
+        try {
+            switch (source) {
+                case MAC_SOURCE_WIFI_MANAGER:
+                    return getMacBySystemInterface(context);
+                case MAC_SOURCE_JAVA_API:
+                    return getMacByJavaAPI();
+                case MAC_SOURCE_SHELL:
+                    return getMacShell();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -250,49 +295,65 @@
 
 
     public static String getMacByJavaAPI() {
-        String strMacAddr = null;
+        String wlanMac = null;
+        String ethMac = null;
         try {
             // 获取本地所有的网络接口
             Enumeration<NetworkInterface> all = NetworkInterface
                     .getNetworkInterfaces();
-            while (all.hasMoreElements()) {
+            while (all != null && all.hasMoreElements()) {
                 NetworkInterface nif = all.nextElement();
-
-                // Only the first interface named wlan0 or eth0 is examined, and if it has no
-                // hardware address the method returns null without looking at the other name.
-                if ("wlan0".equals(nif.getName()) || "eth0".equals(nif.getName())) {
-                    // 获取mac地址并格式化
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null || macBytes.length == 0) {
-                        return null;
+                String name = nif.getName();
+
+                // Every interface named wlan0 or eth0 is examined; one without a hardware address
+                // is skipped, and the first address found for each name is kept.
+                if (!"wlan0".equals(name) && !"eth0".equals(name)) {
+                    continue;
+                }
+                // 获取mac地址并格式化
+                String mac = formatMac(nif.getHardwareAddress());
+                if (mac == null) {
+                    continue;
+                }
+                if ("wlan0".equals(name)) {
+                    if (wlanMac == null) {
+                        wlanMac = mac;
                     }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon; bytes 0x0A, 0x1B
-                        // give "0A:1B:", the trailing colon is deleted and the text lowercased to
-                        // "0a:1b".
-                        res1.append(String.format("%02X:", b));
-                    }
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    strMacAddr = res1.toString();
-                    return strMacAddr.toLowerCase(Locale.getDefault());
+                } else if (ethMac == null) {
+                    ethMac = mac;
                 }
             }
 
         } catch (Exception e) {
         }
 
-        // Reached with null when no interface matches or when an exception was swallowed.
-        return strMacAddr;
+        // wlan0 is preferred over eth0; null when neither has an address, and addresses found
+        // before a swallowed exception are still returned.
+        return wlanMac != null ? wlanMac : ethMac;
+    }
+
+
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits and a colon; bytes 0x0A, 0x1B
+            // give "0A:1B:", the trailing colon is deleted and the text lowercased to
+            // "0a:1b".
+            res1.append(String.format("%02X:", b));
+        }
+        res1.deleteCharAt(res1.length() - 1);
+        return res1.toString().toLowerCase(Locale.getDefault());
     }
 
 
     public static String getMacShell() {
         try {
-            // The paths are tried in order, and the first line of the first readable file is
-            // returned unformatted; null comes back if none can be read.
+            // The paths are tried in order, and the trimmed first line of the first file holding
+            // a usable address is returned; blank, all-zero or placeholder lines move on to the
+            // next path, and null comes back if none qualifies.
             String[] macPaths = {"/sys/class/net/wlan0/address",
                     "/sys/class/net/eth0/address",
                     "/sys/devices/virtual/net/wlan0/address"};
@@ -300,7 +361,10 @@
                 try {
                     String value = reaMac(macPaths[i]);
                     if (value != null) {
-                        return value;
+                        value = value.trim();
+                        if (isUsableMac(value)) {
+                            return value;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -341,6 +405,21 @@
 
 
     /**
+     * 判断MAC地址是否可用：非空，且不是全零地址或系统占位地址
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String normalized = mac.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return !MAC_PLACEHOLDER.equals(normalized) && !MAC_ALL_ZERO.equals(normalized);
+    }
+
+
+    /**
      * 获取系统剪贴板的内容
      *
      * @return
